An intent to show a notable artist's detail says which artist was picked and carries the follow, favorite, live and new flags, but it cannot say where in its list the artist stood. Anything that reports or compares selections therefore cannot tell a tap on the first artist from a tap on the tenth. Let the intent optionally carry a zero-based list position, refuse negative positions, and make it part of the intent's value and printed text. Intents created without a position must keep today's equality, hash and text, and existing callers must compile unchanged.

ShowNotableArtistDetail holds an id, a name and four booleans, and its only constructor takes exactly those six values. Once the intent exists, the place the artist was picked from is gone. I know the program builds this intent from a notable artist when an event fires, and that a selection report effect reads the id, the name and the flags from it. A report of that kind is where the position would be useful, and the intent is the only object I know to travel from the tap to the report, so the position belongs here.

The position has to be optional. The existing creation site passes six arguments, and an intent may well be raised from somewhere that has no list at all. So the six-argument constructor stays and hands over to a seven-argument one with a value meaning "not known". Kotlin picks between the two by argument count, so the present call keeps resolving as it does now. The creation site can start passing an index later; until then nothing it produces changes.

For the unknown case I weigh a nullable Integer against an int with a named constant. Every field here except the name is a primitive, and the constructor comment relies on that to explain why only the name is checked. An int with NO_POSITION set to -1 fits that better and avoids boxing. The usual danger of a sentinel is that readers forget it and report -1 as a real place, so I add hasListPosition() to let them ask first, and I use the same method inside the class.

With a sentinel, other negative numbers need an answer. A -7 can only come from a miscalculated index, and accepting it would create a second kind of "unknown" that compares unequal to the first. The constructor therefore throws IllegalArgumentException for anything below NO_POSITION. Passing NO_POSITION itself stays legal, both because the short constructor does it and because a caller may have an index only some of the time. The null check on the name runs after that, and the position check passes over a null name so that it still gets there. The comment there says only the name is checked, which stops being true, so it has to be reworded.

Equality is the part that needs most care. This is a value type, and two picks of the same artist from different places are different selections, so equals has to compare the position as well. At present it ends by returning the comparison of isNew; that becomes an early exit like the flags before it, and the position decides last. Two intents without a position both hold -1, so they compare exactly as they do today. An intent with a position never equals one without. If some effect is keyed on the intent, it would probably run again when the position differs, which is what a selection report should want.

For hashCode I could fold the position in always, but that would change the hash of every intent built today for no benefit. Instead the hash is the present value when the position is unknown, and that value times 31 plus the position when it is known. This stays consistent with equals, because equal intents agree on the position and so take the same branch.

Take artist 5 named "A" with all flags false, and call its present hash H. Today, picking it from the first slot or the fourth gives two equal intents, both hashing to H, and both printing text that ends in "isNew=false)". Afterwards the six-argument form still gives H and that same ending. Built with position 0 it hashes to H * 31 and ends in "isNew=false, listPosition=0)"; with position 3 it hashes to H * 31 + 3 and ends in "isNew=false, listPosition=3)". Those two are no longer equal to each other, nor to the intent without a position.

The text follows the same rule as the hash. Printing "listPosition=-1" for every existing intent would be noise and would alter output that somebody may compare, so the position appears only when it is known. The call to appendAndClose stays for the unknown case with the same builder contents, the same flag and the same closing character, so I need not assume anything about that helper beyond how it is used already.

A test should pin the compatible half first: the six-argument form equals the seven-argument form given NO_POSITION, with the same hash and text and hasListPosition() false. Then it should cover position 0 as a known position, since zero is the value a careless check would treat as absent, inequality between positions 0 and 3, and rejection of -2. The class comment counts six fields in equals and hashCode, so it needs to describe the seventh and its optional role.

@@ -1,7 +1,8 @@
 /*
  * Intent to show a notable artist's detail by id and name rather than by an Artist object, along
- * with follow, favorite, live and new flags. It is a value type: equals checks all six fields, and
- * hashCode folds the same six in the same order.
+ * with follow, favorite, live and new flags, and optionally the position the artist had in the list
+ * it was picked from. It is a value type: equals checks all seven fields, and hashCode folds the
+ * same seven in the same order, leaving the position out when it is not known.
  */
 package app.artist;
 
@@ -10,17 +11,30 @@
 import util.AppHelpersKt;
 
 public final class ShowNotableArtistDetail extends ArtistIntent {
+    /** Value of listPosition when the artist was not picked from a known place in a list. */
+    public static final int NO_POSITION = -1;
+
     public final long artistId;
     public final String artistName;
     public final boolean isFollow;
     public final boolean isFavorite;
     public final boolean isLive;
     public final boolean isNew;
+    /** Zero-based position in the list the artist was picked from, or NO_POSITION. */
+    public final int listPosition;
 
     public ShowNotableArtistDetail(long artistId, String artistName, boolean isFollow, boolean isFavorite, boolean isLive, boolean isNew) {
+        this(artistId, artistName, isFollow, isFavorite, isLive, isNew, NO_POSITION);
+    }
+
+    public ShowNotableArtistDetail(long artistId, String artistName, boolean isFollow, boolean isFavorite, boolean isLive, boolean isNew,
+            int listPosition) {
         super();
-        // Only the name is checked, because the id and the flags are primitives and cannot be
-        // null.
+        // The id and the flags need no check, because they are primitives and cannot be null. The
+        // position is a primitive too, but NO_POSITION is the only negative value it may have.
+        if (artistName != null && listPosition < NO_POSITION) {
+            throw new IllegalArgumentException("listPosition must not be negative: " + listPosition);
+        }
         AppHelpersKt.checkParameterNotNull(artistName, "artistName");
         this.artistId = artistId;
         this.artistName = artistName;
@@ -28,6 +42,11 @@
         this.isFavorite = isFavorite;
         this.isLive = isLive;
         this.isNew = isNew;
+        this.listPosition = listPosition;
+    }
+
+    public final boolean hasListPosition() {
+        return listPosition != NO_POSITION;
     }
 
     @Override
@@ -57,26 +76,35 @@
         if (isLive != that.isLive) {
             return false;
         }
-        return isNew == that.isNew;
+        if (isNew != that.isNew) {
+            return false;
+        }
+        return listPosition == that.listPosition;
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode folds the high 32 bits into the low ones, so id 5 gives 5 and the running
         // total starts at 155. The name and the first three flags are then folded in with
-        // multiplier 31, and isNew is added last.
+        // multiplier 31, and isNew is added after them. A known position is folded in last; without
+        // one the hash covers the other six fields only.
         int result = Long.hashCode(artistId) * 31;
         int withName = (result + artistName.hashCode()) * 31;
         int withFollow = ComposeNodeHelper.combineHash(isFollow, withName, 31);
         int withFavorite = ComposeNodeHelper.combineHash(isFavorite, withFollow, 31);
         int withLive = ComposeNodeHelper.combineHash(this.isLive, withFavorite, 31);
-        return Boolean.hashCode(this.isNew) + withLive;
+        int withNew = Boolean.hashCode(this.isNew) + withLive;
+        return hasListPosition() ? withNew * 31 + listPosition : withNew;
     }
 
     @Override
     public final String toString() {
-        return ComposeNodeHelper.appendAndClose(new StringBuilder("ShowNotableArtistDetail(artistId=").append(artistId).append(", artistName=")
+        StringBuilder text = new StringBuilder("ShowNotableArtistDetail(artistId=").append(artistId).append(", artistName=")
                 .append(artistName).append(", isFollow=").append(isFollow).append(", isFavorite=").append(isFavorite).append(", isLive=")
-                .append(isLive).append(", isNew="), isNew, ')');
+                .append(isLive).append(", isNew=");
+        if (hasListPosition()) {
+            return text.append(isNew).append(", listPosition=").append(listPosition).append(')').toString();
+        }
+        return ComposeNodeHelper.appendAndClose(text, isNew, ')');
     }
 }
